Two invoice routing keys are meant to be exactly the same string as their queues: the abandon key matches the abandon-invoice queue, and the red-flush key matches the red-invoice queue. Nothing enforces this. Each pair is written out as two separate literals, and only a comment says they agree. If one side is edited and the other is not, the binding and the queue stop agreeing, and nothing fails at compile time. The values must stay exactly as they are today. Only the pairing should become impossible to break by accident. The makeOut routing key really does differ from its queue and must stay independent.

This class holds compile-time string constants that listener annotations read. A few of them are routing keys for the invoice exchanges. ROUTING_KEY_INVOICE_ABANDON is written as the literal "bill.abandon.invoice", which is the same literal as ABANDON_INVOICE_QUEUE. ROUTING_KEY_INVOICE_RED is written as "bill.red.invoice", the same literal as RED_INVOICE_QUEUE. The comments on both keys say they are the same string as the queue, and the abandon comment adds that binding under the key sends messages to the queue of that name. Nothing in the code backs that up, though. The agreement exists only because someone typed the same characters twice.

That is the weakness I want to remove. The file's own header warns that changing a value moves a listener onto a different queue. Suppose someone renames ABANDON_INVOICE_QUEUE and forgets the key a few lines further down. The queue is then declared under the new name, but the binding key keeps the old string. The comment on the key goes on claiming they are equal, which is now false. Anything that relies on the key-equals-queue-name convention for these two flows would then route incorrectly. Most likely that is the publisher behind the sellerInvoice exchanges, though I have not checked the publishing side. The compiler stays silent, and the failure only shows up at runtime as messages that are never consumed.

The fix that fits a constants holder is to state the equality in the code, not in a comment. ROUTING_KEY_INVOICE_ABANDON becomes a reference to ABANDON_INVOICE_QUEUE, and ROUTING_KEY_INVOICE_RED becomes a reference to RED_INVOICE_QUEUE. A static final String initialised from another static final String constant is still a constant expression under the language rules. So both keys remain usable wherever an annotation attribute needs a compile-time constant. That matters because the header says annotations such as RabbitListener, Queue and Exchange read these fields. A value computed by a method call would not work there.

I considered the opposite direction, where the queue is defined from the key. I prefer deriving the key from the queue. The queue constants are the primary names in this file: the listeners declare and consume them, and the comments describe them as the queues. The routing keys exist because these exchange bindings happen to reuse those names. Pointing the key at the queue keeps the direction of dependency readable. The queue constants are also declared textually above the key constants, and that ordering matters. A simple-name reference from one static initialiser to a static field declared later in the same class is an illegal forward reference. Keeping the keys below the queues avoids that without moving anything.

I also considered a shared private literal that both constants point to. That adds a name nobody else needs, and it hides which of the two is the real concept. A direct reference is shorter and says exactly what the comment already claims.

ROUTING_KEY_INVOICE_COMPLETE is the case that must not be touched in the same way. Its value is "makeOutInvoiceNotice", while INVOICE_COMPLETE_QUEUE is "bill.invoice.makeOut". Its comment already says that, unlike the two keys above it, it differs from its queue name. Deriving it would change its value and therefore the binding, and the task forbids that. I will keep it as its own literal. I will extend its comment to say it must stay independent, so that a later reader tidying the other two does not "fix" it too.

The comments need to follow the code. The two key comments currently say "This routing key is the same string as ..." That remains true, but the new wording should say the key is defined as that queue constant. It should also say that changing the queue therefore changes the binding key too, because that consequence is now the intended behaviour. On the queue side, I will add a line to the RED_INVOICE_QUEUE and ABANDON_INVOICE_QUEUE comments saying that their value also serves as the routing key of the matching exchange binding. Someone editing the queue then sees the wider effect without scrolling down. The INVOICE_COMPLETE_QUEUE comment gets the mirror note: its routing key is a different string and is not tied to it.

The class header explains why everything here is a compile-time constant and must match other systems character for character. I will add a short paragraph there describing the new convention. Where a routing key is required to equal a queue name, it is written in terms of the queue constant. The header will also note that this still yields a compile-time constant. That keeps the header's rule and the new lines consistent, so nobody assumes the references break annotation use.

Here are concrete values. Today ROUTING_KEY_INVOICE_ABANDON evaluates to "bill.abandon.invoice" and ABANDON_INVOICE_QUEUE also evaluates to "bill.abandon.invoice". After the change both still evaluate to "bill.abandon.invoice", and the compiler inlines the same string into every class that reads either constant. Likewise ROUTING_KEY_INVOICE_RED stays "bill.red.invoice" before and after. ROUTING_KEY_INVOICE_COMPLETE stays "makeOutInvoiceNotice" and INVOICE_COMPLETE_QUEUE stays "bill.invoice.makeOut". The observable values are unchanged in every case, which is what the task demands, since these names are a protocol shared with whatever declares and publishes.

Now the scenario the change is for. Suppose a maintainer later changes RED_INVOICE_QUEUE to some other string. Under the present lines, ROUTING_KEY_INVOICE_RED would still read "bill.red.invoice", and the two would silently disagree. Under the new lines, ROUTING_KEY_INVOICE_RED would read the new string automatically, and the pairing the comments describe would still hold. Whether such a rename is wise is a separate question that the header already addresses. The point is that the file no longer has two places that must be edited together.

There is one subtlety about compiled constants. Java inlines compile-time constants into referring classes. Any listener that reads these keys must be recompiled to see a changed value, and that was already true with literals. Since today's values do not change, nothing needs recompiling for correctness, and a normal build covers it anyway.

I am deliberately not deriving IMPORT_FAIL_REASON_EXCEL from SALES_BILL_IMPORT, even though its value extends that string. Its comment says explicitly that it is a separate queue name of its own. Tying it to the import queue would create a coupling nobody asked for, and a rename of the import queue would drag the fail-reason queue along with it. The same applies to PURCHASE_BILL_CALLBACK. It is already a single constant used as both queue and routing key by its listener, so it cannot drift and needs nothing.

A test should pin the invariant and the values together. It should assert that ROUTING_KEY_INVOICE_ABANDON equals ABANDON_INVOICE_QUEUE and that ROUTING_KEY_INVOICE_RED equals RED_INVOICE_QUEUE. It should assert that ROUTING_KEY_INVOICE_COMPLETE does not equal INVOICE_COMPLETE_QUEUE. It should also assert the literal values "bill.abandon.invoice", "bill.red.invoice" and "makeOutInvoiceNotice", so that an accidental change to the shared protocol string is caught even now that the pairing can no longer break.

Nothing outside these constants and their comments changes. The exchange names, the concurrency strings and every other queue name keep their literals and positions. Callers that use names such as Queues.MID_GOODS_TAX_SAVE, Queues.ORDER_MAKE_APPLY_STATUS, Queues.MIN_CONCURRENT and Queues.TOPIC_EXCHANGE in annotations compile and receive exactly the strings they receive today.

@@ -5,6 +5,12 @@
  * by whatever publishes to or declares the queue. Changing a value moves a listener onto a
  * different queue. The concurrency values are strings because the concurrency attribute of
  * RabbitListener is a string.
+ *
+ * Where a routing key is required to be the same string as a queue name, the routing key is
+ * defined in terms of that queue constant rather than as a second literal, so the two cannot
+ * drift apart when only one of them is edited. Referring to another constant still yields a
+ * compile-time constant, so such routing keys remain usable in annotations. Routing keys that
+ * merely happen to differ from their queue stay literals of their own.
  */
 package com.calnelor.phoenix.bill.listeners.rabbitmq;
 
@@ -25,6 +31,9 @@
 
     /**
      * 发票开具完成队列
+     *
+     * Its routing key, ROUTING_KEY_INVOICE_COMPLETE, is a different string and is deliberately not
+     * tied to this value, so changing one of them does not change the other.
      */
     public static final String INVOICE_COMPLETE_QUEUE = "bill.invoice.makeOut";
 
@@ -35,10 +44,16 @@
 
     /**
      * 发票红冲队列
+     *
+     * ROUTING_KEY_INVOICE_RED is defined as this constant, so this value is also the routing key
+     * used on EXCHANGE_INVOICE_RED. Changing it changes the binding key as well.
      */
     public static final String RED_INVOICE_QUEUE = "bill.red.invoice";
     /**
      * 发票作废队列
+     *
+     * ROUTING_KEY_INVOICE_ABANDON is defined as this constant, so this value is also the routing
+     * key used on EXCHANGE_INVOICE_ABANDON. Changing it changes the binding key as well.
      */
     public static final String ABANDON_INVOICE_QUEUE = "bill.abandon.invoice";
     /**
@@ -46,25 +61,29 @@
      */
     public static final String EXCHANGE_INVOICE_ABANDON = "sellerInvoice.abandonInvoiceReleaseBillNotify";
     /**
-     * This routing key is the same string as ABANDON_INVOICE_QUEUE, so binding under it sends
-     * messages to the queue of that name.
-     */
-    public static final String ROUTING_KEY_INVOICE_ABANDON = "bill.abandon.invoice";
+     * This routing key is defined as ABANDON_INVOICE_QUEUE, so it is always the same string as
+     * that queue name and binding under it sends messages to the queue of that name. It is not a
+     * separate literal, so the queue name and the routing key cannot be edited out of step.
+     */
+    public static final String ROUTING_KEY_INVOICE_ABANDON = ABANDON_INVOICE_QUEUE;
     /**
      * 发票红冲相关
      */
     public static final String EXCHANGE_INVOICE_RED = "sellerInvoice.redflushInvoiceReleaseBillNotify";
     /**
-     * This routing key is the same string as RED_INVOICE_QUEUE.
-     */
-    public static final String ROUTING_KEY_INVOICE_RED = "bill.red.invoice";
+     * This routing key is defined as RED_INVOICE_QUEUE, so it is always the same string as that
+     * queue name. It is not a separate literal, so the queue name and the routing key cannot be
+     * edited out of step.
+     */
+    public static final String ROUTING_KEY_INVOICE_RED = RED_INVOICE_QUEUE;
     /**
      * 发票开具相关
      */
     public static final String EXCHANGE_INVOICE_COMPLETE = "sellerInvoice.makeOutInvoiceNotify";
     /**
      * Unlike the two routing keys above, this one differs from its queue name,
-     * INVOICE_COMPLETE_QUEUE.
+     * INVOICE_COMPLETE_QUEUE. It therefore stays a literal of its own and must not be defined in
+     * terms of that queue constant, which would change the binding key.
      */
     public static final String ROUTING_KEY_INVOICE_COMPLETE = "makeOutInvoiceNotice";
 
